The writer tab should list a writer's novels with the most recently updated one on top. Our only check of that uses two novels that come from the backend stand-in's stored data. The test itself shows neither their dates nor the order in which they are sent, so it could pass even if the app shows the list exactly as received. Add a test case that sends novels in an order that is not newest first, and that fails unless the app sorts them by update date. All existing checks must stay, and the cases must not disturb each other.

The need is for a case that proves the sorting of the writer's novel list. The first test declares two titles, `newest` and `older`, for user 600006, and it probably compares their order in the list with newest first. Nothing beside those two declarations gives an update date or the order in which the backend sends the novels. That information presumably lives in `stubs/backend/data`, the directory that `startBackend` hands to `BackendStandIn.start`.

That makes the order check weaker than it looks. Suppose the stored response already has the newer novel first. An app that shows the response untouched then gives `newest, older`, which is also what a correct sort gives, so the test cannot tell the two apart. I would have to open the data to know which case applies, and the data could change later without anyone thinking of this test.

I therefore want a case that states its own input. It registers a response for a writer of its own, user 600009, before the tab is opened, so the first load already finds it. Each novel has the fields `storyId`, `subject`, `status`, `updateDate`, `chapterCount` and `isEnd`. Only the identifier, the subject and the date differ between the novels, so a difference in status or chapter count cannot explain the order on screen.

Two novels are not enough for a convincing input. With two, any order that is not newest first is its exact reverse, so an app that merely reverses the response would pass. I use three novels instead, sent as middle, oldest, newest, with update dates in June, January and November 2026. The expected list is November, June, January, which is neither the sent order nor its reverse.

Concretely, an app that shows the response as received gives June, January, November, and the comparison fails at the first title. An app that reverses it gives November, January, June, and the comparison fails at the second title. The identifiers rise in the sent order, from 60091 to 60093, so sorting by `storyId` in either direction gives one of those same two wrong results. Among these orders, only sorting by update date with the newest first gives November, June, January.

I considered changing the stored data for user 600006 so that the older novel comes first. That would keep the test short, but the reason for the order would still sit in a file apart from the assertion. Other tests may also read the same data, which I would have to check first. A response written inside the case keeps input and expectation together and leaves the first test's expectations alone.

Opening the tab takes the same steps in both present tests that do it. Each sets up the three content providers, saves a `UserInfoModel` with its user identifier and `setIsNotBan(true)`, builds the intent with `KEY_TARGET_TAB`, and sets up `MainActivity`. Only the user identifier differs, 600006 in one and 600008 in the other. A third copy would bury the part of the new case that matters, so I move these steps into a private helper, `openWriterTab`, which takes the user identifier.

The helper has to return the `ActivityController` and not the activity. The test for user 600008 keeps its result in `controller`, and the name of the case says that it covers a return after a failed load, so it needs more than the activity. The first test only wants the activity and calls `get()` on the result. The setup steps run in the same order as before, and that matters for user 600008, because the backend must still have no list when the tab opens. The explicit return type needs one import.

The request log is the part where the cases can disturb each other. The comment at the start of the test for user 600008 says that the shared log is always cleared for the other test, even when an assertion fails. The new case also makes a list request, so without cleaning up it could leave an entry that the first test picks up by mistake, depending on the order in which the tests run. I give it the same `try` and `finally` with `BackendStandIn.clear()`. Clearing in `tearDown` would also work, but it would make the existing `finally` redundant and force a rewrite of a test that is fine as it is.

The list loads in the background, so the new case looks the fragment up again on every poll of `waitFor` and waits until all three titles are present. Only then does it compare the order. `containsAll` ignores order, so a wrongly sorted list gets past the wait and fails in `assertEquals`, which shows the expected and actual titles. The row texts can contain more than titles, so I filter them down to the three titles before comparing.

The case rests on two assumptions that I still have to check. One is that the app really sorts on `updateDate`; if it uses another field, the case fails and shows that the intended order and the code disagree. The other is that all three rows are laid out at once, because a `RecyclerView` that recycles rows might not create the last one. Three short rows probably fit, and if they do not, the case fails at the wait and cannot pass by accident. I leave out equal dates and missing dates, since nothing here says what order they should have.

Two comments need to follow. The summary at the top calls the adapter test the third, and it becomes the fourth, with the new case described before it and the helper mentioned along with `row` and `novelFragment`. The comment in `startBackend` says that all three tests share the stand-in, so I word it without a count. Only test code is affected, and the app itself behaves as it does today.

@@ -5,9 +5,11 @@
  * request, then taps a novel into EditStoryDetailActivity. It serves a preview-chapter response
  * and follows the preview into ChapterPreviewActivity, out through its toolbar's back arrow. The
  * second test, as user 600008, checks that a failed first load is not retried by itself, and that
- * a stop/start cycle reloads the list once it is served. The third counts the rows of
- * AllContentEditStoryAdapter with reverse order set. The row and novelFragment helpers search the
- * view tree and nested fragment managers.
+ * a stop/start cycle reloads the list once it is served. The third, as user 600009, serves novels
+ * out of order and checks that the list shows the newest update first. The fourth counts the rows
+ * of AllContentEditStoryAdapter with reverse order set. The openWriterTab helper signs a writer in
+ * and opens the tab; the row and novelFragment helpers search the view tree and nested fragment
+ * managers.
  */
 package com.melnevex.tunwalai.android.writer
 
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -77,15 +80,7 @@
 
     @Test
     fun writerTabListsMyNovelsFromBackend() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600006", "test-access")).apply { setIsNotBan(true) })
-
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra(MainActivity.KEY_TARGET_TAB, TunwalaiNavigationView.Tab.WRITER_STORY())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openWriterTab("600006").get()
 
         val newest = "ทะเลสาบแห่งที่หก"
         val older = "บันทึกนักเขียนหกหนึ่ง"
@@ -151,16 +146,8 @@
         // The finally block runs even when an assertion fails, so the shared log is always cleared
         // for the other test.
         try {
-            Robolectric.setupContentProvider(InitializationProvider::class.java)
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-            Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-            val app = RuntimeEnvironment.getApplication()
-            Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600008", "test-access")).apply { setIsNotBan(true) })
-
             // The backend has no list for this writer yet, so the first load fails.
-            val intent = Intent(app, MainActivity::class.java)
-                .putExtra(MainActivity.KEY_TARGET_TAB, TunwalaiNavigationView.Tab.WRITER_STORY())
-            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            val controller = openWriterTab("600008")
             // As a lambda, each call reads the log afresh, filtered to this writer's list path.
             val stories = { BackendStandIn.requests().filter { it.path.endsWith("/user/600008/writer/story") } }
             // The load counts as failed once any logged request for this path has status 404.
@@ -191,6 +178,35 @@
     }
 
     @Test
+    fun writerTabSortsMyNovelsByNewestUpdate() {
+        // As above, the finally block keeps this writer's requests out of the log that
+        // writerTabListsMyNovelsFromBackend reads.
+        try {
+            val early = "นิยายต้นปีของเก้า"
+            val middle = "นิยายกลางปีของเก้า"
+            val late = "นิยายปลายปีของเก้า"
+            // Sent as middle, oldest, newest: neither this order nor its reverse is newest first,
+            // and the story ids rise with it, so only a sort by update date passes.
+            serve("user.api.example", "/app/TUNWALAI_222/user/600009/writer/story", """{"apiVersion":"1","data":{"items":[
+                {"storyId":60091,"subject":"$middle","status":1,"updateDate":"2026-06-15T10:00:00","chapterCount":1,"isEnd":false},
+                {"storyId":60092,"subject":"$early","status":1,"updateDate":"2026-01-15T10:00:00","chapterCount":1,"isEnd":false},
+                {"storyId":60093,"subject":"$late","status":1,"updateDate":"2026-11-15T10:00:00","chapterCount":1,"isEnd":false}]}}""")
+
+            val activity = openWriterTab("600009").get()
+            val newestFirst = listOf(late, middle, early)
+            var list: RecyclerView? = null
+            assertTrue("my novels listed", waitFor {
+                list = novelFragment(activity.supportFragmentManager)?.binding?.recyclerView
+                list?.let { texts(it).containsAll(newestFirst) } == true
+            })
+            // The rows hold other texts too, so only the titles are compared.
+            assertEquals(newestFirst, texts(list!!).filter { it in newestFirst })
+        } finally {
+            BackendStandIn.clear()
+        }
+    }
+
+    @Test
     fun storyPageAdapterBuiltInReverseOrder() {
         // A bare FragmentActivity is enough here; no providers or session are set up, since
         // nothing here loads over the network.
@@ -220,11 +236,27 @@
             (f as? MyNovelStoryFragment)?.takeIf { it.view != null } ?: novelFragment(f.childFragmentManager)
         }
 
+    /**
+     * Signs the writer in and opens MainActivity on the writer tab. The controller is returned, so
+     * a test can also take the activity through its lifecycle.
+     */
+    private fun openWriterTab(userId: String): ActivityController<MainActivity> {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel(userId, "test-access")).apply { setIsNotBan(true) })
+
+        val intent = Intent(app, MainActivity::class.java)
+            .putExtra(MainActivity.KEY_TARGET_TAB, TunwalaiNavigationView.Tab.WRITER_STORY())
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Started once for the class; all three tests share it and its request log.
+            // Started once for the class; all its tests share it and its request log.
             BackendStandIn.start(0, File("stubs/backend/data"))
         }
 
